In the basketball live text timeline, every report shows the running score as plain text, so a reader has to compare neighbouring rows to find out which reports changed it. Make those changes visible at a glance: when a side's score differs from the report before it in time, show that side's number in its team colour. Unchanged numbers and the score wording stay as they are.

Today a report row writes its score as one string, the home score, a hyphen and the away score, straight into tvScores. Nothing in that binding looks at any other report, so a basket and a substitution look the same in the score column. With a report at 54-50 followed by one at 56-50, the second row reads "56-50" in the view's normal colour, and the reader has to look at the neighbouring row to notice that the home side scored.

What is missing is the previous report, and kvMap already provides it. It holds every report added so far, keyed by create_time, and a LongSparseArray keeps its keys in ascending order. The entry one index below a report's own is therefore the report before it in time. I prefer that to remembering the last score as messages come in, because a remembered score depends on arrival order and would compare against the wrong report if an older one came late. I also prefer it to asking the list for the neighbouring row, since row order follows insertion and not necessarily time.

For the display I use a SpannableString with a ForegroundColorSpan on the side that changed, instead of setting a text colour on the view. Rows are recycled, so a colour set on the view would have to be reset for every unchanged row, and I would need to know the layout's default. Spans belong to the text, and the text is replaced on each bind, so nothing leaks from one row to the next. The colours are home_color and away_color, which probably match what the indicator on the same row uses.

With the new lines, 54-50 followed by 56-50 still reads "56-50", but characters 0 to 2 carry home_color. If the next report is 56-53, its "53", characters 3 to 5, carries away_color and the home number stays plain. A report that repeats 56-53 has no span at all. The earliest known report sits at index 0 with nothing before it, so it stays plain; that suits someone who joins midway, where the first score seen is not a change. The comparison is plain inequality, so a score corrected downwards is coloured too, which I think is right because the number did change.

One limit remains: if an older report arrives after a newer row is already bound, that row keeps its colouring until it is bound again. I accept that, since the text itself is still correct. A test should pin down the home-only, away-only, both and neither cases, the plain earliest report, a batch whose older report arrives second, and a coloured row reused for an unchanged score. In each of them the visible characters must equal the string shown today.

@@ -7,6 +7,9 @@
 package com.briritra.live.ui.matches.fragment.basketball
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.longmen.live.app.R
@@ -74,6 +77,36 @@
          */
         val kvMap:LongSparseArray<TextReport> = LongSparseArray()
 
+        /**
+         * Shows the score as "home-away" and gives a side its team colour when its score differs
+         * from the previous report's. kvMap keeps its keys in ascending order, so the previous
+         * report is the entry just before this one, whatever order the messages came in.
+         */
+        private fun bindScores(viewBinding: ItemBasketballReportBinding, item: TextReport) {
+            val home = "${item.home_score}"
+            val away = "${item.away_score}"
+            val scores = SpannableString("$home-$away")
+            val index = kvMap.indexOfKey(item.create_time)
+            // The earliest report has nothing to compare with and stays plain.
+            if (index > 0) {
+                val previous = kvMap.valueAt(index - 1)
+                val resources = viewBinding.tvScores.resources
+                if (item.home_score != previous.home_score) {
+                    scores.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.home_color)),
+                        0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (item.away_score != previous.away_score) {
+                    scores.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.away_color)),
+                        home.length + 1, scores.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            viewBinding.tvScores.text = scores
+        }
+
         init {
             // Goes through the override below, so the adapter starts with only the start marker.
             setNewInstance(arrayListOf())
@@ -124,7 +157,7 @@
             viewBinding.tvContent.visibility = View.VISIBLE
             viewBinding.vIndicator.visibility = View.VISIBLE
             viewBinding.vLine.layoutParams.height = -1
-            viewBinding.tvScores.text = "${item.home_score}-${item.away_score}"
+            bindScores(viewBinding, item)
             viewBinding.tvPartTime.text = item.time
             viewBinding.tvContent.text = item.data
 
